The marketing module can list a user's saved poster history and open a single entry, but it has no way to delete entries, so old or mistaken posters pile up in the history list. We need a call that removes one or several history entries.

For poster history, the interface today offers historylist, a bodyless POST that returns the whole list as PosterlibListBean, and historyInfo, which fetches one entry by putting its id in the path. Nothing removes an entry. A screen built on these calls can show history but cannot clean it up, and the list only grows as savePoster adds to it.

I want a single call that handles both one id and several. One id in the path, the way historyInfo and info do it, would force a screen that deletes a multi-selection to fire one request per row. Instead I send the ids as a form field, joined with commas. The interface already uses that pattern for videoStatistics, so it adds nothing new to how calls are written. The reply is parsed into BaseYingxiaoBean, the bean videoStatistics and savePoster already use for replies that carry only a result. The path follows the lowercase, run-together style of the other poster history paths. The server probably expects exactly that route and field name, and that still has to be checked with the backend before release.

The class Javadoc says videoStatistics is the only form-encoded call. That stops being true, so I reword it to name both calls and the fields each sends. Callers should pass a non-empty ids string. Retrofit leaves out a null @Field value, so the request would go out with an empty body. Nothing else changes: the existing methods keep their names, paths and parameters, so the shared RetrofitClient that creates the interface and hands it out through getApi() keeps working as before.

Today there is simply no request for deleting history. Afterwards, deleteHistory("12") sends a form body of ids=12, and deleteHistory("12,15") sends ids=12%2C15 because form encoding escapes the comma. Either way, nothing goes out until the returned Observable is subscribed. A test against a mock web server should check the POST path, the form content type, and that the decoded ids field equals the joined string.

@@ -31,8 +31,9 @@
 
 /**
  * POST calls here differ in how they send data. studentList puts its three arguments in the query
- * string with no body, and videoStatistics is the only form-encoded call, sending video and type
- * as fields. savePoster puts its ten text values in the URL query and sends only the file as a
+ * string with no body. videoStatistics and deleteHistory are the form-encoded calls: the first
+ * sends video and type as fields, the second sends the history ids to delete as a single ids field.
+ * savePoster puts its ten text values in the URL query and sends only the file as a
  * multipart part.
  */
 public interface APIYingxiao {
@@ -47,6 +48,16 @@
     //获取海报历史列表
     @POST("marketing/poster/historylist")
     Observable<PosterlibListBean> historylist();
+
+    /**
+     * 删除海报历史
+     * Deletes saved poster history entries. ids holds one history id, or several joined with
+     * commas, and is sent as the form field ids. The reply is parsed into BaseYingxiaoBean like
+     * videoStatistics and savePoster. Pass a non-empty value: a null ids is left out of the body.
+     */
+    @POST("marketing/poster/historydelete")
+    @FormUrlEncoded
+    Observable<BaseYingxiaoBean> deleteHistory(@Field("ids") String ids);
 
     //根据场景标签获取海报模板库列表
     @GET("marketing/poster/templeteList")
